When the server answers with an error code, the list parser often cannot report that error. The envelope text is only repaired when the error's data is null or empty. An error whose data is an object, a message string or a number fails to deserialise into a list. It then surfaces as a generic "data parse fail", and the server's code and msg are lost.

Error responses should report the server's code and msg whatever shape their data has. A generic parse failure should be left only for text that carries no usable error code.

Today fixContent only steps in when the code is not 200 and getString("data") gives an empty string or the text "null". Any other data value is left alone, such as an object, a non-empty string, a number or a boolean. Gson then gets a Response<List<T>> target whose data field is not an array. The comment in onParse says a null result from GsonUtil.getObject becomes "data parse fail". So the most useful part of an error response, its code and msg, never reaches the caller. The parser is used for list endpoints, and error envelopes rarely bother to send an empty list, so this gap is likely to bite.

Take {"code":500,"msg":"server busy","data":{}} as an example. In the present lines getString("data") returns "{}", which is neither empty nor "null", so the text goes through unchanged. Gson cannot put an object into a List, which probably means a null result, and the caller sees "data parse fail". The same happens with {"code":401,"msg":"expired","data":"token invalid"}. The caller should instead get a ParseException with code "500" and msg "server busy", or "401" and "expired".

The first half of the fix belongs in fixContent, because it already repairs error envelopes. Checking the string form of data only catches two shapes. The better test is whether the stored value is a JSONArray at all. If the code is not 200 and data exists but is not a JSONArray, I put an empty JSONArray in its place. That single test covers JSONObject.NULL, the empty string, objects, strings, numbers and booleans, so the "null" string comparison is no longer needed. A missing data field stays untouched, as it does now. The only difference there is that I check has("data") first, so no exception is thrown and nothing is logged for that case. A 200 code or a missing code still leaves the text exactly as it is, so successful responses are not affected.

I don't want to extend the existing string comparisons with more cases, such as checking whether the string starts with "[". That stays fragile: a string data value like "[oops" would pass the test and still break Gson. The instanceof test is exact and shorter.

fixContent cannot rescue every error envelope. An error body can carry data of the right shape whose elements still don't match mType, for example an id given as an object. msg itself can also have an unexpected type. In those cases Gson still fails and data is null, even though the raw text clearly holds a non-200 code. So the second half of the change is a fallback in the data == null branch of onParse. Before giving up, I reparse the text as a JSONObject. If it has a code and that code is not 200, I throw ParseException(String.valueOf(code), msg, response), which is the same constructor the main path already uses for server errors. If the text is empty, is not a JSON object, has no code, or has code 200, the helper simply returns and the existing "data parse fail" exception is thrown as before.

Reading msg needs care. On Android, optString turns a JSON null into the text "null", and I don't want that to appear as a message. So I take the raw value with opt and pass null when the field is missing or is JSONObject.NULL. Any other value goes through String.valueOf. The existing path already passes data.getMsg(), which can be null, so ParseException probably accepts a null msg. The JSON key names "code" and "msg" are probably the wire names behind getCode and getMsg. That is the same assumption fixContent already makes for "code" and "data", but it still has to be checked against the entity class.

The code checker needs a decision. When DefaultConfig's checker reports success, onParse returns the list without looking at code at all. It would be inconsistent if the fallback then produced a code-based exception in that mode. So I compute the checker result once, right after the Gson call. This keeps the evaluation in the same place relative to parsing. The fallback only runs when the checker does not report success, and the same boolean drives the later if. When the checker reports success and parsing fails, the result stays "data parse fail", exactly as now.

Some edge cases. A code sent as a numeric string like "500" is coerced by optInt in both fixContent and the fallback, so it behaves like the number. A code that cannot be read as an integer falls back to 200. fixContent then leaves the text alone and the fallback returns, giving the old generic failure. Text without the substring "data" skips fixContent as before, but the fallback can still report its code if Gson fails. Rewriting data with put instead of putOpt is fine, because any JSONException is still caught and logged by the existing catch.

For callers, the visible difference is only in the error path. When the code checker does not report success, non-200 responses whose data is not an array now raise a ParseException carrying the server's code and msg, instead of "data parse fail". The same goes for non-200 responses that fail to deserialise for other reasons. Successful responses, 200 envelopes, and texts that are not JSON behave as today. The class header comment describes fixContent and the failure path, so it has to be updated, as does the comment inside fixContent that explains the "null" string check.

A test should pin down several cases. {"code":500,"msg":"server busy","data":{}} should yield a ParseException with code "500" and msg "server busy". {"code":401,"msg":"expired","data":"token invalid"} should yield "401" and "expired". {"code":500,"msg":null,"data":[{"id":{}}]} with an mType whose id is an int should yield code "500" with a null msg. {"code":200,"data":{}} should still end in "data parse fail", and so should {"data":{}}. With a code checker that reports success, a failing parse should also stay "data parse fail". A valid {"code":200,"data":[]} should still return an empty list.

The unused requestUrl check at the top of onParse has nothing to do with this, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Parses a response envelope whose data field is a list of mType elements. onParse reads the text
- * via getResult, and fixContent replaces a null or empty data with an empty array on non-200
- * codes. Gson then deserialises the text into Response<List<T>>. When the configured code checker
- * reports success, the list is returned without looking at code. Otherwise any code other than 200
- * becomes a ParseException carrying code and msg. In both paths a null list is returned as an
- * empty one.
+ * via getResult, and fixContent replaces any non-array data (null, empty, an object or a scalar)
+ * with an empty array on non-200 codes. Gson then deserialises the text into Response<List<T>>.
+ * If that fails and the configured code checker does not report success, a non-200 code read
+ * straight from the text becomes a ParseException carrying code and msg; otherwise the failure is
+ * reported as a plain parse failure. When the code checker reports success, the list is returned
+ * without looking at code. Otherwise any code other than 200 becomes a ParseException carrying
+ * code and msg. In both paths a null list is returned as an empty one.
  */
 package rxhttp.wrapper.parse;
 
@@ -47,11 +49,16 @@
         // the list.
         rxhttp.wrapper.entity.Response<List<T>> data = (rxhttp.wrapper.entity.Response<List<T>>) GsonUtil.getObject(value,
                 ParameterizedTypeImpl.get(rxhttp.wrapper.entity.Response.class, List.class, mType));
-        // A null result from GsonUtil.getObject is reported as a parse failure.
+        boolean codeCheckerSucceed = DefaultConfig.getCodeChecker() != null && DefaultConfig.getCodeChecker().isSucceed();
+        // A null result from GsonUtil.getObject is reported as a parse failure, unless the raw
+        // envelope still carries a non-200 code, in which case that code and its msg are reported.
         if (data == null) {
+            if (!codeCheckerSucceed) {
+                throwServerError(value, response);
+            }
             throw new ParseException("data parse fail", response);
         }
-        if (DefaultConfig.getCodeChecker() != null && DefaultConfig.getCodeChecker().isSucceed()) {
+        if (codeCheckerSucceed) {
             if (data.getData() == null)
                 data.setData(new ArrayList<>());
 
@@ -76,18 +83,15 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(value);
-                // A missing code counts as 200 and leaves the text untouched. For example,
-                // {"code":500,"data":null} is rewritten with data as []. Android's getString
-                // returns "null" for a JSON null, which is why that string is checked. A missing
-                // data field makes getString throw, and the text is kept as it was.
+                // A missing code counts as 200 and leaves the text untouched. On any other code a
+                // data field that is not an array (null, "", an object, a string, a number) is
+                // rewritten as [], so {"code":500,"data":{}} becomes {"code":500,"data":[]} and
+                // the envelope still deserialises into a list. A missing data field is left alone.
                 int code = jsonObject.optInt("code", 200);
-                if (code != 200) {
-                    String data = jsonObject.getString("data");
-                    if (TextUtils.isEmpty(data) || "null".equals(data)) {
-                        JSONArray jsonArray = new JSONArray();
-                        jsonObject.putOpt("data", jsonArray);
-                        value = jsonObject.toString();
-                    }
+                if (code != 200 && jsonObject.has("data")
+                        && !(jsonObject.opt("data") instanceof JSONArray)) {
+                    jsonObject.put("data", new JSONArray());
+                    value = jsonObject.toString();
                 }
             } catch (Exception e) {
                 if (null != e.getMessage() && !e.getMessage().isEmpty()) {
@@ -98,4 +102,31 @@
         }
         return value;
     }
+
+    /**
+     * Reads code and msg straight from the raw text when the envelope could not be deserialised.
+     * A JSON object whose code is present and not 200 becomes a ParseException carrying that code
+     * and msg; anything else returns so that the caller reports a plain parse failure.
+     */
+    private void throwServerError(String value, Response response) throws IOException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(value);
+        } catch (Exception e) {
+            return;
+        }
+        if (!jsonObject.has("code")) {
+            return;
+        }
+        int code = jsonObject.optInt("code", 200);
+        if (code == 200) {
+            return;
+        }
+        Object msg = jsonObject.opt("msg");
+        String message = (msg == null || msg == JSONObject.NULL) ? null : String.valueOf(msg);
+        throw new ParseException(String.valueOf(code), message, response);
+    }
 }
